When a source or rebate filter is set, the category grid only filters the pages it already has. If the chosen kind is rare, a whole page can be filtered away. The screen then says it is empty even though later pages may hold matching products, or a load-more adds nothing and the user is stuck in front of a short list that cannot scroll. While a filter is set and too few matching products came in, the grid should fetch further pages by itself. It should stop after a sensible number of pages so a near-empty filter does not walk the whole category.

Today the filters work entirely on the device. `filter` copies the products from `loadedItems` whose `getPfrom()` equals `sourceFilter` and whose `getAmountType()` equals `rebateFilter`. `loadData` hands that copy to the adapter. `loadMore` filters only the slice it just added to `loadedItems`. `onActivityResult` re-filters everything loaded so far. None of these ever asks for more data because the filter left too little. `loadData` shows the empty page when `adapter.getItemCount() == 0`, and its own comment admits that this also happens when the filters remove every product the server returned.

Take an example: rebate kind 2 is chosen, page 1 of a category with `totalPage` 3 comes back with twenty products, and all of them have `amountType` 1. `addPage` moves `page` to 2, so the code knows there are more pages. Still, the filtered list is empty and `stateLayout.showEmpty()` runs. With the empty page up, nothing will fetch page 2, so the user is told there are no such products when there may be. The same happens in a milder form on load-more. A page that yields one or zero matches appends almost nothing. If the grid was short, it cannot scroll, so the scroll-driven preload has nothing to react to.

The cause is that the decision to stop asking for pages is based on server pages, not on what the user sees. I want a rule that looks at how many matching products a "round" has put on screen. A round is the first page after a reload, a page the user asked for by load-more, or the grid as it stands right after the filter screen returns. If a filter is set, that count is below a threshold, `page <= totalPage` and the round has not yet used its allowance of automatic pages, the next page is requested right away. I pick six products, which is three rows of the two-column grid and enough to make the list feel populated. I cap each round at five automatic pages, so a filter that matches almost nothing costs a bounded number of requests rather than the whole category.

I only apply this when a filter is active. Without filters, every product on a page is shown, and short server pages are not what this fixes. Leaving the unfiltered path exactly as it is keeps its request pattern unchanged.

The automatic requests go through `loadMore` with the current `page`. That reuses everything it already does right. It appends only the new slice and advances `page` through `addPage`. It stores the request in `subscription`, so `startLoading` and `onDestroy` still cancel it. It switches load-more off with `finishLoadMoreWithNoMoreData` once `page > totalPage`. Writing a second request path would duplicate all of that. I do not change `loadMore`'s signature, because the refresh and load-more listeners call it with `(page, cateId, sortType)`.

`loadMore` has to tell an automatic page from one the user asked for, because only the latter starts a new round. A `filling` field is set just before the automatic request goes out. I set it before calling `loadMore`, so even a synchronous emission would read it. In `onNext`, `loadMore` reads and clears it. If it was false, `autoPages` and `roundAdded` go back to zero. The size of the filtered slice is then added to `roundAdded`. `startLoading` also clears `filling`, because a sort change or a pull-to-refresh cancels the request the flag described. Sort changes and refreshes also reset `page` through `resetData` and run `loadData`, which starts a round of its own.

The state layout needs care. On the first page, if the filtered grid is empty but an automatic page is on its way, showing the empty page would be wrong. So the loading page stays up, and `showLoading()` is called explicitly, because a pull-to-refresh may arrive while content is shown. When an automatic round ends, `loadMore` now switches to content or empty. It does this only for automatic pages, so a user load-more keeps today's behaviour of not touching the state layout. The repeated empty-or-content switch becomes one small helper, because three places now need it.

Failures during an automatic round must not leave the loading page spinning forever. Both the `onError` path and the non-zero `getState()` path of `loadMore` now end the round. If the grid is still empty, they show the error page, or the no-network page when offline, with the same connectivity check `loadData` uses. If the grid already has products, only `filling` is cleared and `finishLoadMore(false)` runs as before. `page` stays unchanged, so the next attempt asks for the same page again.

`onActivityResult` starts a round from the freshly filtered grid, with `roundAdded` equal to `adapter.getItemCount()`. It only fetches when `canLoad` is true. If a request is already running, starting another would overwrite `subscription` and lose the ability to cancel the first. That running request's own `onNext` will apply the same rule with the new filter values anyway. `canLoad` is false before the first response, and the listeners probably check it before loading, so this matches how the rest of the screen avoids overlapping requests.

Back to the example under the new rule: page 1 yields zero matches, `roundAdded` is 0 and `page` 2 is not above `totalPage` 3, so page 2 is requested with the loading page still up. Suppose page 2 adds four matches: `roundAdded` becomes 4, still below six, so page 3 follows. Page 3 adds one more: `roundAdded` is 5, but `page` is now 4 and exceeds `totalPage`. The round stops, load-more is switched off, and the grid shows five products instead of an empty page.

A second case: the user scrolls to the end with a filter set, and page 4 of 10 contributes one match. That starts a new round with `roundAdded` 1. Pages 5 to 9 are fetched automatically while fewer than six matches have arrived. If after page 9 the count is still short, `autoPages` has reached five and the round ends. Nothing more is fetched until the user scrolls or pulls again, and a new round of up to five begins then.

The comments must follow. The file header says changing the filters sends no request, and `onActivityResult` says it applies the filters without a request. Both become false, so I reword them and describe the automatic rounds. The `loadData` remark about when the empty page appears changes too.

A test should cover several cases. An empty filtered first page with more pages shows loading and then content. An empty filtered final result shows the empty page only once `page > totalPage` or the round has used five automatic pages. The round stops after five automatic pages. A user load-more resets the round counters. Unfiltered loading never issues an extra request. A failure during an automatic round with an empty grid shows the error page rather than staying on loading.

@@ -2,8 +2,10 @@
  * Runs a paged product grid from one request method. loadData replaces the list with a fresh first
  * page and loadMore appends later pages. Both go through addPage, which adds each page's products
  * to loadedItems and advances page. The source and rebate filters are applied on the device to
- * loadedItems, so changing them sends no request, while changing the sort discards the list and
- * reloads page 1. canLoad is cleared when a request starts and set again when it ends.
+ * loadedItems, so changing them needs no new first page, while changing the sort discards the list
+ * and reloads page 1. While a filter is set and a round of pages has put fewer than
+ * MIN_FILTERED_ITEMS matching products on screen, further pages are fetched on their own, at most
+ * MAX_AUTO_PAGES per round. canLoad is cleared when a request starts and set again when it ends.
  * subscription holds the latest request, so startLoading and onDestroy can cancel it.
  */
 package com.lanvilor.tao.activity;
@@ -54,6 +56,16 @@
      * the kinds changes which products a choice keeps.
      */
     private static final String[] REBATE_KINDS = {"购物返现", "返利"};
+    /**
+     * While a filter is set, pages are fetched on their own until at least this many matching
+     * products have been added in one round (three rows of the grid).
+     */
+    private static final int MIN_FILTERED_ITEMS = 6;
+    /**
+     * The most pages fetched on their own in one round, so a filter that matches almost nothing
+     * does not walk through every page of the category.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
 
     @BindView(R.id.cate_toolbar_title)
     TextView cateToolbarTitle;
@@ -115,6 +127,18 @@
      * Lets a drag hide the top button only once after it has been shown.
      */
     private boolean topBtnShown;
+    /**
+     * True while the running load-more was started by fillIfShort rather than by the user.
+     */
+    private boolean filling;
+    /**
+     * Pages fetched by fillIfShort in the current round.
+     */
+    private int autoPages;
+    /**
+     * Matching products put on screen in the current round.
+     */
+    private int roundAdded;
 
     @Override
     protected void initContent() {
@@ -185,6 +209,8 @@
      */
     void startLoading() {
         canLoad = false;
+        // A cancelled automatic page ends its round; the next loadData starts a new one.
+        filling = false;
         // Unsubscribing stops the cancelled request's callbacks, so canLoad stays false until the
         // next request ends.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -242,12 +268,14 @@
                 // The adapter gets a filtered copy, while loadedItems keeps every product, so the
                 // filter can change later without a request.
                 adapter.setItems(filter(loadedItems));
-                // The empty page also appears when the filters remove every product the server
-                // returned.
-                if (adapter.getItemCount() == 0) {
-                    stateLayout.showEmpty();
+                // The first page starts a new round. When the filters leave too few products and
+                // more pages exist, the next ones are fetched before the empty page may appear.
+                autoPages = 0;
+                roundAdded = adapter.getItemCount();
+                if (fillIfShort() && adapter.getItemCount() == 0) {
+                    stateLayout.showLoading();
                 } else {
-                    stateLayout.showContent();
+                    showResult();
                 }
             }
         });
@@ -267,6 +295,7 @@
             public void onError(Throwable e) {
                 mRefreshLayout.finishLoadMore(false);
                 canLoad = true;
+                stopFilling();
             }
 
             @Override
@@ -276,13 +305,24 @@
                 // page again.
                 if (entity.getState() != 0) {
                     mRefreshLayout.finishLoadMore(false);
+                    stopFilling();
                     return;
                 }
                 // Only the newly added products are filtered and appended: with 20 products
                 // already loaded, a 20-product page adds indexes 20 to 39.
                 int from = loadedItems.size();
                 addPage(entity);
-                adapter.appendItems(filter(loadedItems.subList(from, loadedItems.size())));
+                List<ProductItemBean> added = filter(loadedItems.subList(from, loadedItems.size()));
+                adapter.appendItems(added);
+                // A page the user asked for starts a new round; a page fetched by fillIfShort
+                // continues the current one.
+                boolean automatic = filling;
+                filling = false;
+                if (!automatic) {
+                    autoPages = 0;
+                    roundAdded = 0;
+                }
+                roundAdded += added.size();
                 // addPage has already advanced page to the next page to request. After page 3 of 3
                 // loads, page is 4 and exceeds totalPage, so load-more is switched off.
                 if (page > totalPage) {
@@ -290,6 +330,12 @@
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
+                // An empty grid keeps its loading page while another automatic page is on its
+                // way; otherwise an automatic round ends on the products or the empty page.
+                boolean more = fillIfShort();
+                if (automatic && !(more && adapter.getItemCount() == 0)) {
+                    showResult();
+                }
             }
         });
     }
@@ -309,6 +355,49 @@
         }
         totalPage = entity.getPageTotal();
         page++;
+    }
+
+    /**
+     * Fetches the next page on its own when a filter is set, the current round has put fewer than
+     * MIN_FILTERED_ITEMS matching products on screen, more pages exist and the round has not yet
+     * used MAX_AUTO_PAGES pages. Returns whether a page was requested.
+     */
+    private boolean fillIfShort() {
+        boolean filtered = sourceFilter != null || rebateFilter != 0;
+        if (!filtered || roundAdded >= MIN_FILTERED_ITEMS || page > totalPage || autoPages >= MAX_AUTO_PAGES) {
+            return false;
+        }
+        autoPages++;
+        // Set before the request, so its callbacks know it continues the current round.
+        filling = true;
+        loadMore(page, cateId, sortType);
+        return true;
+    }
+
+    /**
+     * Ends a failed automatic page; an empty grid shows the error or the no-network page instead
+     * of staying on the loading page.
+     */
+    private void stopFilling() {
+        if (filling && adapter.getItemCount() == 0) {
+            if (isNetworkAvailable()) {
+                stateLayout.showError();
+            } else {
+                stateLayout.showNoNetwork();
+            }
+        }
+        filling = false;
+    }
+
+    /**
+     * Shows the empty page when the filtered grid has no products, the products otherwise.
+     */
+    private void showResult() {
+        if (adapter.getItemCount() == 0) {
+            stateLayout.showEmpty();
+        } else {
+            stateLayout.showContent();
+        }
     }
 
     /**
@@ -379,14 +468,17 @@
             sourceFilter = source < 0 || sources == null ? null : sources.get(source);
             // The rebate kinds are listed in amountType order: 1 cash back, 2 rebate.
             rebateFilter = data.getIntExtra(BrandsFilterActivity.EXTRA_SECOND_SELECTED, -1) + 1;
-            // Applies the new filters to everything loaded so far without a request: choosing the
-            // rebate kind at position 1 sets rebateFilter to 2 and keeps only products with
-            // amountType 2.
+            // Applies the new filters to everything loaded so far: choosing the rebate kind at
+            // position 1 sets rebateFilter to 2 and keeps only products with amountType 2.
             adapter.setItems(filter(loadedItems));
-            if (adapter.getItemCount() == 0) {
-                stateLayout.showEmpty();
+            // The filtered grid starts a new round, so a filter that leaves few products fetches
+            // further pages; a request that is already running is left to do this when it ends.
+            autoPages = 0;
+            roundAdded = adapter.getItemCount();
+            if (canLoad && fillIfShort() && adapter.getItemCount() == 0) {
+                stateLayout.showLoading();
             } else {
-                stateLayout.showContent();
+                showResult();
             }
         }
     }
